The checked category type can only be changed by the user tapping a name, so a screen cannot open with, or switch to, a particular type itself. Let screens choose the checked type by its position in the list. The marks should redraw after either a tap or such a choice.

Choosing a type is currently tied to the tap handler. It takes `helper.getPosition()`, replaces every entry of `mNewList` with an unchecked copy, then puts a checked copy at the tapped position. None of this can be reached without a tap, and the handler ends right after the last `set` without telling the adapter that its data changed. CategoryManFragment and CategoryWoManFragment each pass their own `mInfo` list to the adapter, so either could rewrite the entries itself, but that would repeat the single-choice rule in two more places.

I therefore move the rule into a public method on the adapter, `setCheckedPosition`, and have the tap call it with the same position. I choose a position over a type id because the handler already works with positions and the screens hold the list. The method does not call the `setTypeOnclick` listener: a screen that makes the choice knows about it already, and a callback there could start its loading work a second time. It ends with `notifyDataSetChanged`, since a choice made in code has nothing else to trigger a redraw. Taps now get that refresh too. The fragments may already refresh in their listener, which still has to be checked, but a second notification should be harmless.

With four types and index 0 checked, tapping index 2 leaves only index 2 checked, both now and afterwards. Calling `setCheckedPosition(2)` from a screen gives the same list without a tap. With position 4 in that list, the present order of work would clear all four marks and only then throw from `info.get(position)`. I read the chosen entry before the loop, so the same exception comes while index 0 is still checked.

A test should pin down that exactly one entry is checked after the call, that names and ids survive the copying, that the listener stays silent, and that an invalid position leaves the list untouched. The call should come from the main thread, outside a layout pass, as with any full adapter refresh.

@@ -52,13 +52,7 @@
                 // checked.
                 int position = helper.getPosition();
 
-                // Every entry is replaced with an unchecked copy, then the tapped entry with a
-                // checked copy; entries are swapped for new objects rather than edited. For
-                // example, tapping position 2 of four leaves only index 2 checked.
-                for (int i = 0; i < info.size() ; i++) {
-                    mNewList.set(i,new CateGoryTypeInfo(info.get(i).getName(),info.get(i).getId(),false));
-                }
-                mNewList.set(position,new CateGoryTypeInfo(info.get(position).getName(),info.get(position).getId(),true));
+                setCheckedPosition(position);
 
             }
         });
@@ -73,6 +67,19 @@
 
     }
 
+    // Checks only the entry at the given position and redraws the names; the listener is not
+    // called. Entries are swapped for new objects rather than edited. For example, position 2 of
+    // four leaves only index 2 checked.
+    public void setCheckedPosition(int position) {
+        // Read first, so that an invalid position fails before any entry is unchecked.
+        CateGoryTypeInfo checked = info.get(position);
+        for (int i = 0; i < info.size() ; i++) {
+            mNewList.set(i,new CateGoryTypeInfo(info.get(i).getName(),info.get(i).getId(),false));
+        }
+        mNewList.set(position,new CateGoryTypeInfo(checked.getName(),checked.getId(),true));
+        notifyDataSetChanged();
+    }
+
     public interface setTypeOnclick{
         void setOnclick(int id,String name);
     }
